Pulling to refresh on the bills screen does not reload the list the user is looking at. Picking the pending or paid tab, or the matching status filter, starts a filter job, but a later refresh only updates state and sends its effect. The list therefore stays as it was until the user picks a tab again. Refresh should load the current pending or paid list again. If no pending or paid choice is active, for example after a tab or filter value with no matching status, refresh should behave exactly as it does today.

Today onEvent handles a RefreshAction in two steps. It calls updateState with BillsCommand.REFRESH, then sends a StateFactory effect built from the action with 1. The comment above those lines says the branch launches no job of its own. Every filter job starts in filterByStatus, and only two branches call it. The TabSelectedAction branch calls it for tab index 0 ("pending") and 1 ("paid"). The FilterStatusAction branch calls it for status 0 ("pending") and 1 ("paid"). Nothing remembers which of these was chosen last, so the refresh branch has nothing to reload.

The missing piece is that memory. The view model already knows the status string at the moment it launches a FilterStatusCoroutine, because that string is the argument to filterByStatus. I will keep a private activeStatus field and set it inside filterByStatus. Then the status is recorded in the one place every filter job passes through, including direct calls from outside. filterByStatus is public, so other code may probably call it too, and those calls should count as well. The refresh branch then calls filterByStatus(activeStatus) when the field is not null.

There are two other ways to do this. One is to read the chosen tab back from the state that WidgetStateUpdater writes. That depends on the shape of BillsState and on what WidgetStateUpdater stores, and I would rather not rely on either from here. The other is to give RefreshAction a status of its own, but that pushes the problem onto whoever sends the event. Keeping the status next to the place that launches the job is the simplest choice and stays within this class.

The two branches also carry the same mapping twice: 0 means "pending", 1 means "paid", anything else means nothing. Now each branch also has to clear the remembered status for unknown values, so I will pull the mapping into a private static helper, statusForIndex. It returns "pending" for 0, "paid" for 1 and null otherwise. Each branch then has the same shape: if the helper returns a status, call filterByStatus with it, otherwise set activeStatus to null. The strings passed to the coroutine stay exactly the same, so FilterStatusCoroutine sees the same input as today.

Clearing the field on an unknown value is a choice I make on purpose. The tab comment notes that index 2 still records the selection but reloads nothing. If the user goes from tab 0 to tab 2 and then refreshes, reloading the pending list would fetch data for a tab that is no longer shown. After tab 2, refresh should do what it does now, which is nothing beyond state and effect. The same holds for a FilterStatusAction with a status other than 0 or 1.

Order matters in both branches, and I keep it as it is. In the tab branch the filter job launches first and updateState with WidgetStateUpdater(billsAction, 1) runs afterwards. Clearing activeStatus sits in the same if-else that launches the job, so it also happens before that updateState. In the filter branch, updateState with WidgetStateUpdater(billsAction, 0) comes first, as it does today. The new if-else replaces only the nested status check after it. The comments that describe this order stay true, and I extend them to mention the cleared status.

For refresh, the updateState call and the effect still go out in the same order. The filter job launches only after both, so anything that watches state and effects in sequence sees no change. The job runs in the view model scope either way, so launching it last costs nothing. The comment claiming the branch launches no job becomes false, so I rewrite it. The new comment says the last status filter, if any, is launched again after the effect.

Here is one example. A FilterStatusAction with status 1 is followed by a RefreshAction. Under the present lines the filter event launches a FilterStatusCoroutine with "paid". The refresh then updates state with REFRESH and sends the effect, and no second job starts. Under the new lines the filter event does the same and also leaves activeStatus at "paid". The refresh still updates state and sends the same effect, and then launches a FilterStatusCoroutine with "paid" again.

A second example is a TabSelectedAction with index 0, then one with index 2, then a RefreshAction. Today that is one "pending" job, then nothing, then nothing. With the change it is one "pending" job, then activeStatus becomes null, and the refresh launches nothing. That matches today's behaviour for this sequence.

A refresh before any tab or filter choice also launches nothing, because the field starts as null. The initial state from createInitialState does not show a default tab that was loaded through filterByStatus. So I will not assume one, and a first refresh behaves exactly as now. If the screen later loads the pending tab first by sending a TabSelectedAction, refresh will pick that up without further work.

Repeated refreshes each launch a new job, just as repeated tab selections do today. The filterByStatus comment already says each call starts a fresh job and onEvent discards the returned job. I do not try to cancel an earlier job. Nothing in this class shows that CoroutineJob can cancel, and de-duplicating jobs is a separate concern. I do add a sentence to that comment saying the status is remembered so a refresh reloads the same list.

I will also expose the remembered value through a public getActiveStatus getter. It returns the status a refresh would reload, or null when no status filter is active. A test can check it directly instead of watching coroutine launches, and the screen can probably use it to show which list the refresh applies to. The field itself stays private so that only filterByStatus and the two clearing paths change it.

The other branches stay as they are: CancelAction, OpenDetailsAction, ConfirmAction, PayOrderAction and DismissAction. The order id checks and the payment launch do not depend on the filter status. The constructor keeps its three parameters. Where the program builds the view model with new BillsViewModel( in its provider switch, it compiles unchanged. The navigation code that holds billsViewModel and the BillsRoute composable that takes it also need nothing new. The new field is set only from the main event path, so plain field access is enough.

A test should check four cases. First, status 1 followed by a refresh launches a second filter with "paid". Second, tab 0 followed by a refresh launches "pending". Third, tab 2 or status 5 after a known choice leaves getActiveStatus null, so a refresh launches no filter. Fourth, a refresh on a fresh view model launches none. It should also confirm that the refresh still calls updateState with REFRESH before sending the StateFactory effect, and that the tab branch still launches its filter before the WidgetStateUpdater update.

@@ -54,6 +54,12 @@
     public final MetadataHolder billsRepository;
     public final LayoutSnapshot paymentRepository;
 
+    /**
+     * Status of the most recent filter job, reloaded on refresh; null until a tab or filter with
+     * a known status is chosen, and reset when one without a status is chosen.
+     */
+    private String activeStatus;
+
     public BillsViewModel(
             ComponentDispatcher dispatcher,
             MetadataHolder BillsRepository,
@@ -82,14 +88,15 @@
             sendEffect(BillsEffect.CANCEL);
         } else if (billsAction instanceof TabSelectedAction) {
             // Tab 0 lists pending bills, tab 1 paid ones
-            int index = ((TabSelectedAction) billsAction).tabIndex;
-            if (index == 0) {
-                filterByStatus("pending");
-            } else if (index == 1) {
-                filterByStatus("paid");
+            String status = statusForIndex(((TabSelectedAction) billsAction).tabIndex);
+            if (status != null) {
+                filterByStatus(status);
+            } else {
+                activeStatus = null;
             }
             // Runs for every tab index after any filter job has been launched, so an index of 2
-            // still records the selection but reloads nothing.
+            // still records the selection but reloads nothing, and it also clears the status a
+            // later refresh would reload.
             updateState(new WidgetStateUpdater(billsAction, 1));
         } else if (billsAction instanceof OpenDetailsAction) {
             String orderId = ((OpenDetailsAction) billsAction).bill.getOrderId();
@@ -100,10 +107,13 @@
             }
             sendEffect(new StateFactory(billsAction, 0));
         } else if (billsAction instanceof RefreshAction) {
-            // State is updated before the effect goes out, and this branch launches no job of its
-            // own.
+            // State is updated before the effect goes out; the last status filter, if any, is then
+            // launched again so the refreshed list keeps the chosen tab or filter.
             updateState(BillsCommand.REFRESH);
             sendEffect(new StateFactory(billsAction, 1));
+            if (activeStatus != null) {
+                filterByStatus(activeStatus);
+            }
         } else if (billsAction instanceof ConfirmAction) {
             sendEffect(BillsEffect.CONFIRM);
         } else if (billsAction instanceof PayOrderAction) {
@@ -117,25 +127,45 @@
             sendEffect(new StateFactory(billsAction, 2));
         } else if (billsAction instanceof FilterStatusAction) {
             updateState(new WidgetStateUpdater(billsAction, 0));
-            int status = ((FilterStatusAction) billsAction).status;
+            String status = statusForIndex(((FilterStatusAction) billsAction).status);
             // Status 0 filters pending and 1 filters paid, mirroring the tab indexes, and any
-            // other value only updates state. Unlike the tab branch, state is updated here before
-            // the filter job is launched.
-            if (status != 0) {
-                if (status == 1) {
-                    filterByStatus("paid");
-                }
+            // other value only updates state and clears the status a later refresh would reload.
+            // Unlike the tab branch, state is updated here before the filter job is launched.
+            if (status != null) {
+                filterByStatus(status);
             } else {
-                filterByStatus("pending");
+                activeStatus = null;
             }
         }
     }
 
     /**
      * Returns the launched job, which onEvent discards; each call starts a fresh job, so repeated
-     * selections launch one job apiece.
+     * selections launch one job apiece. The status is remembered so that a refresh reloads the
+     * same list.
      */
     public final CoroutineJob filterByStatus(String status) {
+        activeStatus = status;
         return CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new FilterStatusCoroutine(this, status, null), 3);
     }
+
+    /**
+     * Returns the status a refresh would reload, or null when no status filter is active.
+     */
+    public final String getActiveStatus() {
+        return activeStatus;
+    }
+
+    /**
+     * Maps a tab index or filter status to its bill status: 0 is pending, 1 is paid, and any
+     * other value has none.
+     */
+    private static String statusForIndex(int index) {
+        if (index == 0) {
+            return "pending";
+        } else if (index == 1) {
+            return "paid";
+        }
+        return null;
+    }
 }
